The shortcut picker always offers exactly three kinds: app, web address and speed dial. Callers cannot leave a kind out, for example speed dial on a device that cannot place calls, or a kind their screen does not support yet. The dialog also reports the tapped cell's position as `which`, so once cells can be hidden, that number no longer says what was picked. Callers should be able to choose which kinds are offered and in what order. The callback should always receive a stable value for the chosen kind. The existing two-argument use must behave exactly as it does today.

Today the dialog's content is fixed in three places that must agree with each other. The anonymous `BaseAdapter` returns 3 from `getCount`. Its `getView` has a `switch` on `position` with one case each for 0, 1 and 2, and each case hard-codes an icon resource and a label. The `onItemClick` handler passes the raw `position` to the caller's `DialogInterface.OnClickListener`. The meaning of `which` is therefore "grid slot", and it only means "app / web / speed dial" because the grid never changes.

That coupling is why the dialog cannot be reused for a narrower set of choices. If I only lowered `getCount`, the switch would still map slot 1 to the web address. A caller that wanted app and speed dial would see the wrong second cell and receive 1 for what should be speed dial. The thing that needs to change is the identity behind each cell, not just the number of cells.

I want the kind to be a first-class value. I'll introduce three public constants, `TYPE_APP`, `TYPE_INTERNET` and `TYPE_CALL`, with the values 0, 1 and 2. These are exactly the numbers the current callback sends for each cell, so an existing listener that compares `which` against 0, 1 and 2 stays correct. Callers who build a restricted dialog need these names to say what they want, so they have to be public.

The icons and labels move from the switch into two static tables indexed by kind. The drawables are `icon_tools_app`, `icon_tools_internet` and `icon_tools_call`, and the strings are "应用", "网址" and "快速拨号". The adapter then works from an `int[] kinds` field that lists the offered kinds in display order. `getCount` returns `kinds.length`. `getView` reads `kinds[position]` and sets the icon and label from the tables. `getItemId` and `getItem` return the kind instead of the position and null. The handler calls `onClick(instance, kinds[position])`. The switch and its default branch, with the "never reached" comment, disappear, because there is no longer a hand-maintained case list that could fall out of step with the count.

I considered keeping the switch and adding a position-to-kind translation only in the click handler. That would still leave the display logic keyed on position, which is exactly what breaks when a cell is hidden. Putting the lookup in both `getView` and the handler through the same `kinds` array means the cell a user sees and the value the caller receives cannot disagree.

For the public surface, I'll add a second constructor that takes `Context`, an `int[]` of kinds and the listener. The existing two-argument constructor delegates to it with `{TYPE_APP, TYPE_INTERNET, TYPE_CALL}`. The current use in the tools grid activity, `new Dialog_Shortcut_Create(this, onSelectClickListener).show()`, therefore compiles unchanged and gets the same three cells in the same order. The title string, the cancel button with a null listener, and the `instance=this` assignment all move into the new constructor unchanged, so that behaviour is identical.

Input checking belongs in one small static helper that runs on the caller's array. I skip values outside the table range and values already seen, keeping the first occurrence so the caller's order wins. I then trim the result with `Arrays.copyOf`, which needs a `java.util.Arrays` import. A null array, or one that filters down to nothing, throws `IllegalArgumentException`. A picker with zero cells and only a cancel button is a programming mistake, and it is better surfaced at construction than shown to a user. I also copy rather than keep the caller's array, so a caller mutating its array afterwards cannot change the grid under an open dialog.

There is a question of timing. `kinds` is assigned after `super(...)` returns, while the adapter is created by a field initializer. The adapter only reads `kinds` inside `getCount`, `getView`, `getItemId` and `getItem`, and the click handler reads it on a tap, all of which run when the grid lays out or is tapped. The existing code already relies on the adapter field being initialised before `getMidView` attaches it, so `getMidView` is probably called after construction, for instance when the dialog is created for showing. It is still worth checking that `Dialog_Otherbase` does not build its mid view from inside its own constructor. If it did, the current adapter field would already be null at that point, so the new field adds no new risk. For the same reason I keep `kinds` non-final: it avoids any question about inner-class reads of a blank final, and the field is private anyway.

Here is an example with the default constructor. Tapping the middle cell shows the web icon and label, and the listener receives `which` = 1, today via `position` and afterwards via `kinds[1]`, which is `TYPE_INTERNET` = 1. Tapping the third cell gives 2 in both versions.

Here is an example with a restricted set, `new int[]{TYPE_APP, TYPE_CALL}`. The grid has two cells, the app cell and the speed-dial cell. Tapping the second cell gives `position` 1. The listener receives `kinds[1]`, which is `TYPE_CALL` = 2, so a listener that switches on the constants opens speed dial correctly. With input `{TYPE_CALL, 7, TYPE_CALL, TYPE_APP}`, the 7 and the second `TYPE_CALL` are dropped, and the grid shows speed dial then app.

Several comments become false and need mending. The file header talks about a "three-cell grid" and says `which` is the cell position 0, 1 or 2. The adapter's doc says the cell count is fixed at 3. The `getView` comment mentions the switch. The `getItem` comment says no item objects exist. The click-handler comment says the listener gets a position. Each is rewritten to describe kinds and the order passed to the constructor. The comments in `getMidView` stay true as they are.

A test should pin down several things. The default constructor must produce a count of 3, and each position must report `which` equal to that position. A restricted dialog must report the kind rather than the position for every cell. Duplicates and out-of-range values must be dropped while the caller's order is kept. A null or empty result must throw. Mutating the passed array after construction must not change `getCount` or what a tap reports.

The change stays inside this class. No layout or resource changes, and the existing caller needs no update. Any new caller that wants a subset just passes the constants it wants.

@@ -1,8 +1,9 @@
 /*
- * Shows a three-cell grid of shortcut kinds (app, web address, speed dial) and reports the tapped
- * cell to the caller. getMidView builds the grid and attaches the fixed adapter and the click
- * handler. A tap dismisses the dialog, then calls the caller's DialogInterface.OnClickListener
- * with this dialog and the cell position (0, 1 or 2) as `which`.
+ * Shows a grid of shortcut kinds (app, web address, speed dial) and reports the tapped kind to the
+ * caller. By default all three kinds are offered; a caller may pass the kinds to offer and their
+ * order. getMidView builds the grid and attaches the adapter and the click handler. A tap
+ * dismisses the dialog, then calls the caller's DialogInterface.OnClickListener with this dialog
+ * and the tapped kind (TYPE_APP, TYPE_INTERNET or TYPE_CALL) as `which`, whatever its position.
  */
 package com.vallalor.android.mts.client.biz.tools;
 
@@ -16,21 +17,44 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import java.util.Arrays;
+
 import com.vallalor.android.mts.client.R;
 import com.vallalor.android.mts.client.common.dialog.Dialog_Otherbase;
 
 public class Dialog_Shortcut_Create extends Dialog_Otherbase {
 
+	/** Shortcut kind for an installed app; also the `which` value reported when it is tapped. */
+	public static final int TYPE_APP=0;
+	/** Shortcut kind for a web address; also the `which` value reported when it is tapped. */
+	public static final int TYPE_INTERNET=1;
+	/** Shortcut kind for speed dial; also the `which` value reported when it is tapped. */
+	public static final int TYPE_CALL=2;
+
 	/**
-	 * The cell count is fixed at 3, and each position picks its icon and label in getView.
+	 * Icon and label of each kind, indexed by the kind value.
+	 */
+	private static final int[] KIND_ICONS={
+		R.drawable.icon_tools_app,
+		R.drawable.icon_tools_internet,
+		R.drawable.icon_tools_call
+	};
+	private static final String[] KIND_LABELS={
+		"应用",
+		"网址",
+		"快速拨号"
+	};
+
+	/**
+	 * One cell per offered kind, in the order given to the constructor; getView looks up the icon
+	 * and label of the kind shown at each position.
 	 */
 	private BaseAdapter adapter=new BaseAdapter() {
 		
 		@Override
 		public View getView(int position, View convertView, ViewGroup parent) {
 			View view;
-			// Recycled views are reused, so the switch sets both the icon and the label for every
-			// position.
+			// Recycled views are reused, so both the icon and the label are set for every position.
 			if(convertView!=null)
 				view=convertView;
 			else{
@@ -40,24 +64,9 @@
 			ImageView img=(ImageView)view.findViewById(R.id.iv_icon);
 			TextView txv=(TextView)view.findViewById(R.id.tv_lable);
 			
-			switch (position) {
-			case 0:
-				img.setImageResource(R.drawable.icon_tools_app);
-				txv.setText("应用");
-				break;
-			case 1:
-				img.setImageResource(R.drawable.icon_tools_internet);
-				txv.setText("网址");
-				break;
-			case 2:
-				img.setImageResource(R.drawable.icon_tools_call);
-				txv.setText("快速拨号");
-				break;
-
-			// Never reached, because getCount caps positions at 0 to 2.
-			default:
-				break;
-			}
+			int kind=kinds[position];
+			img.setImageResource(KIND_ICONS[kind]);
+			txv.setText(KIND_LABELS[kind]);
 			
 			
 			return view;
@@ -65,19 +74,19 @@
 		
 		@Override
 		public long getItemId(int position) {
-			return position;
+			return kinds[position];
 		}
 		
 		@Override
 		public Object getItem(int position) {
-			// No item objects exist, so callers must work from the position or the id, which
-			// equals the position.
-			return null;
+			// The item is the kind shown at this position, boxed as an Integer; the id is the same
+			// kind.
+			return kinds[position];
 		}
 		
 		@Override
 		public int getCount() {
-			return 3;
+			return kinds.length;
 		}
 	};
 	private GridView grid;
@@ -85,14 +94,19 @@
 
 		@Override
 		public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-			// The dialog is dismissed before the callback runs, so the listener gets position 0
-			// for app, 1 for web address or 2 for speed dial.
+			// The dialog is dismissed before the callback runs. The listener gets the tapped kind
+			// (TYPE_APP, TYPE_INTERNET or TYPE_CALL) rather than the position, so the value stays
+			// right when only some kinds are offered.
 			dismiss();
 			if(onSelectClickListener!=null){
-				onSelectClickListener.onClick(instance, position);
+				onSelectClickListener.onClick(instance, kinds[position]);
 			}
 		}
 	};
+	/**
+	 * The offered kinds in display order, without duplicates or unknown values.
+	 */
+	private int[] kinds;
 	private DialogInterface.OnClickListener onSelectClickListener;
 	/**
 	 * Holds this dialog so the anonymous click listener can pass it on, since `this` inside that
@@ -101,11 +115,37 @@
 	private Dialog_Shortcut_Create instance;
 	
 	public Dialog_Shortcut_Create(Context paramContext,DialogInterface.OnClickListener _onSelectClickListener) {
+		this(paramContext, new int[]{TYPE_APP, TYPE_INTERNET, TYPE_CALL}, _onSelectClickListener);
+	}
+
+	/**
+	 * Offers only the given kinds, in the given order. Unknown values and repeats are skipped;
+	 * the first occurrence of a kind keeps its place. The array is copied.
+	 */
+	public Dialog_Shortcut_Create(Context paramContext,int[] _kinds,DialogInterface.OnClickListener _onSelectClickListener) {
 		super(paramContext, "请选择要添加的工具");
+		kinds=filterKinds(_kinds);
 		onSelectClickListener=_onSelectClickListener;
 		// The cancel button has no listener of its own.
 		setButton("取消", null);
 		instance=this;
+	}
+
+	private static int[] filterKinds(int[] requested){
+		if(requested==null)
+			throw new IllegalArgumentException("no shortcut kinds given");
+		boolean[] seen=new boolean[KIND_LABELS.length];
+		int[] result=new int[requested.length];
+		int count=0;
+		for(int kind:requested){
+			if(kind<0||kind>=KIND_LABELS.length||seen[kind])
+				continue;
+			seen[kind]=true;
+			result[count++]=kind;
+		}
+		if(count==0)
+			throw new IllegalArgumentException("no known shortcut kinds given");
+		return Arrays.copyOf(result, count);
 	}
 
 	@Override
